The location picker always offers every province and city read from its asset. A screen that only serves some regions can only reject a choice after the user has made it. Let callers limit the wheels to certain provinces or individual cities, lift the limit again, and ask whether a given pair is currently on offer. Provinces left with no city should disappear. When the offer changes, the first remaining pair becomes the selection and the listener hears of it once. If the offer stays the same, nothing moves. A limit that leaves nothing is refused, and the caller is told. Unlimited pickers behave as today.

The picker has one source of truth today, the pair provinceBeanList and cityList, and everything reads it directly. initChild hands provinceBeanList to the province wheel and cityList.get(0) to the city wheel, and onProvinceSelected uses the wheel position as an index into cityList. There is no point at which a caller can say that some of those places should not be offered, so a screen serving two provinces still shows all of them and has to refuse the rest after the fact.

The obvious shortcut is to delete unwanted entries from the two lists. I reject that because it cannot be undone: once a province is gone, lifting the limit would mean reading the asset again. It is also risky, since the province wheel has been handed that very list object and would probably see it shrink underneath it.

Leaving it to callers is no better. The two wheels are public fields, so a caller could push a shorter list into the province wheel. That breaks the index contract at once. With provinces A (cities B and C) and D (city E), a caller who gives the wheel only D gets position 0 back for D, and the present callback then loads cityList.get(0), which is B and C. The listener is told D with B, a pair that does not exist. The limit therefore has to live where the index is interpreted.

So I separate what has been read from what is on offer. provinceBeanList and cityList keep everything, and a second pair of lists, sharing indexes in the same way, describes what the wheels hold. Without a limit the second pair is simply a reference to the first, not a copy. An unlimited picker then hands the wheels the same objects as now and looks up cities in the same objects, so its results do not change.

The limit itself is best expressed as a yes or no question about a province and a city. A list of province names alone cannot say that only one city of a province is served, and a nested map would be clumsy for the simple case. The question covers both, and because whole provinces are likely the common need, I also give callers a way to pass plain names that is built on the same path. Names that match no province have no effect.

A province survives only if at least one of its cities is accepted. This is more than tidiness: onProvinceSelected takes element 0 of the chosen province's cities, so a province with an empty list on the wheel would throw as soon as it is chosen. Dropping it keeps that read safe for every limited offer. A province that came from the data with no cities at all is dropped for the same reason once a limit is set.

If nothing survives, there is no first pair to select, and an empty wheel has no sensible state. I prefer to refuse such a limit, leave the wheels and the selection untouched, and return false. An exception would be harsh for something that can depend on data the caller loads at run time, while silence would leave a screen believing its limit is in force. An empty collection of names ends up in the same branch.

After a real change the selection goes to the first remaining pair. Keeping the user's province would be nicer, but the only province wheel movement this class uses is resetProvince, which goes to the start, and I do not want to depend on a wheel method I have not checked. What I can do cheaply is avoid needless movement: if the newly computed lists equal the current ones, the wheels stay where they are. A screen that applies the same limit on every refresh then does not throw away the user's choice.

Order matters when the wheels are switched. The province wheel may be standing at position 7 when a two-entry list arrives. I move each wheel to position 0 first and hand over the new list second, because position 0 exists in both the old list and the new one. For the city wheel I pass false as the second argument of setSelectedCity, where the province callback passes true. That flag is probably the animation switch, and an animated move would still be running when the list is replaced.

Those moves can call back into this class. Resetting the province wheel probably triggers onProvinceSelected, which would itself notify the listener, possibly with the old list's province name beside a new city. A flag held during the switch makes both callbacks return early, and the new pair is then stored and reported once. Should a wheel deliver its callback later, after the flag is cleared, it reports position 0, which resolves to the same first pair, so the worst outcome is a repeated notification and not a wrong one.

Taking the example through the new code: with a limit that accepts only E, A loses both of its cities and is dropped. The offer becomes D with E, and the listener hears D and E once. Choosing position 0 afterwards loads the offered list for D, so the pair stays correct. Lifting the limit brings A and D back and reports A and B. A limit accepting only a city Z returns false and leaves whatever was selected.

The question of whether a pair is on offer goes through the offered lists, not the full ones. It suits a screen holding a stored choice that may no longer be served. I compare by index and not by the first matching name, because parseJson can be called again and append a province that is already there. In that case the two entries may carry different cities, and stopping at the first would give a wrong no.

That public parseJson deserves a note of its own. It appends to the full lists, and it should go on doing so. While a limit is in force, appended provinces do not pass through it until the limit is set again, and I say so in the comment beside that behaviour. resetLocation needs no new logic, because position 0 of the province wheel is now the first province on offer, but its comment should say that too.

Tests should pin down the index translation above all: limit to a province that is not first, choose position 0, and expect that province's own first city. Beyond that I would check that a limit leaving nothing returns false and changes neither selection nor listener count, that an effective limit notifies exactly once, that repeating it does not notify, and that lifting it restores every province in the original order. One case without any limit should confirm that the pairs reported are the ones reported now.

@@ -5,7 +5,8 @@
  * applies styled attributes and the background to both wheels. A province choice reloads the city
  * wheel with that province's cities and starts at the first one; a city choice only replaces the
  * city. Either way the pair goes to one OnLocationSelectedListener, and each style setter forwards
- * its value to both wheels alike.
+ * its value to both wheels alike. A LocationFilter can limit the wheels to some of the places read
+ * from the asset; the full lists are kept, so the limit can be changed or lifted at any time.
  */
 package com.obnetra.gochat.lib.common.picker.locationpicker;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,21 +41,39 @@
  *         Log.i("Picker", province + "---" + city);
  *     }
  * });
+ * 只提供部分省市时设置过滤条件，传 null 恢复全部省市
+ * locationPicker.setLocationFilter(new LocationPicker.LocationFilter() {
+ *     public boolean accept(String province, String city) {
+ *         return servedCities.contains(city);
+ *     }
+ * });
  */
 public class LocationPicker extends LinearLayout implements CityPicker.OnCitySelectedListener, ProvincePicker.OnProvinceSelectedListener {
 
     /**
      * This is the pair handed to the listener. initChild sets it to the first province and its
-     * first city, and the two selection callbacks change it afterwards.
+     * first city; the two selection callbacks and showOffer change it afterwards.
      */
     private String selectedProvince;
     private String selectedCity;
     /**
-     * The two lists share indexes: cityList.get(i) holds the cities of provinceBeanList.get(i).
-     * This is what lets onProvinceSelected find cities from the wheel position alone.
+     * Everything parseJson has read. The two lists share indexes: cityList.get(i) holds the cities
+     * of provinceBeanList.get(i). A filter never changes them, so it can be lifted again.
      */
     private ArrayList<String> provinceBeanList = new ArrayList<>();
     private ArrayList<List<String>> cityList = new ArrayList<>();
+    /**
+     * What the wheels offer at the moment, sharing indexes in the same way. This is what lets
+     * onProvinceSelected find cities from the wheel position alone. Without a filter these are the
+     * two full lists themselves; with one they are separate, shorter lists.
+     */
+    private ArrayList<String> offeredProvinceList = provinceBeanList;
+    private ArrayList<List<String>> offeredCityList = cityList;
+    /**
+     * True while showOffer moves the wheels, so that the selection callbacks can tell those moves
+     * from choices made by the user.
+     */
+    private boolean isSwitchingOffer = false;
     /**
      * Scratch list used by parseJson. A new list is created for each province, so every cityList
      * entry is a separate list.
@@ -88,15 +110,16 @@
     private void initChild() {
         provincePicker = (ProvincePicker) findViewById(R.id.province_picker);
         provincePicker.setOnProvinceSelectedListener(this);
-        provincePicker.setDataList(provinceBeanList);
+        provincePicker.setDataList(offeredProvinceList);
 
         cityPicker = (CityPicker) findViewById(R.id.city_picker);
         cityPicker.setOnCitySelectedListener(this);
-        // Index 0 is read from both lists. The asset must therefore yield at least one province
-        // whose city list is not empty, or these calls throw IndexOutOfBoundsException.
-        cityPicker.setDataList(cityList.get(0));
-        selectedProvince = provinceBeanList.get(0);
-        selectedCity = cityList.get(0).get(0);
+        // No filter is set yet, so the offered lists are the full ones. Index 0 is read from both
+        // lists. The asset must therefore yield at least one province whose city list is not
+        // empty, or these calls throw IndexOutOfBoundsException.
+        cityPicker.setDataList(offeredCityList.get(0));
+        selectedProvince = offeredProvinceList.get(0);
+        selectedCity = offeredCityList.get(0).get(0);
 
     }
 
@@ -341,13 +364,16 @@
             }
         } catch (JSONException e) {
             // A JSONException stops parsing but keeps the provinces already added. The method is
-            // public, and calling it again appends to the existing lists.
+            // public, and calling it again appends to the existing lists. A filter set earlier is
+            // not applied to the added provinces until setLocationFilter is called again.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onCitySelected(String city, int pos) {
+        // showOffer moved the wheel, not the user. It stores and reports the new pair itself.
+        if (isSwitchingOffer) return;
         // The province is left as it is; only the city half of the pair changes before the
         // listener is told.
         selectedCity = city;
@@ -356,17 +382,20 @@
 
     @Override
     public void onProvinceSelected(String province, int pos) {
-        // pos is the province wheel position, which indexes cityList because both lists were
-        // filled in the same order. For example, choosing the province at position 3 loads
-        // cityList.get(3) and reports that province with cityList.get(3).get(0).
-        List<String> cities = cityList.get(pos);
+        // Same guard as onCitySelected.
+        if (isSwitchingOffer) return;
+        // pos is the province wheel position, which indexes offeredCityList because both offered
+        // lists are filled in the same order. It is not an index into cityList once a filter has
+        // dropped a province. For example, choosing the province at position 3 loads
+        // offeredCityList.get(3) and reports that province with the first city of that list.
+        List<String> cities = offeredCityList.get(pos);
         cityPicker.setDataList(cities);
         // The city wheel goes back to its first entry, and selectedCity is taken straight from the
         // list instead of waiting for a city callback. This way the pair reported below already
         // matches the new province.
         cityPicker.setSelectedCity(0, true);
         selectedProvince = province;
-        selectedCity = cityList.get(pos).get(0);
+        selectedCity = cities.get(0);
         if (listener != null) listener.onLocationSelected(selectedProvince, selectedCity);
     }
 
@@ -374,10 +403,107 @@
      * 重置选择器
      */
     public void resetLocation() {
-        // Only the province wheel is moved, to position 0 without animation. The city wheel and
-        // the stored pair change only if the province wheel reports that move through its
-        // callback.
+        // Only the province wheel is moved, to position 0 without animation, which is the first
+        // province on offer. The city wheel and the stored pair change only if the province wheel
+        // reports that move through its callback. A filter stays in force.
         if (null != provincePicker) provincePicker.resetProvince();
+    }
+
+    /**
+     * 设置可选省市的过滤条件，没有可选城市的省份不再显示，传 null 恢复全部省市
+     * 可选省市发生变化时，选中第一个可选的省市并通知一次监听器；没有变化时保持当前选择
+     *
+     * @return 过滤后没有任何可选省市时返回 false，此时选择器保持原样
+     */
+    public boolean setLocationFilter(LocationFilter filter) {
+        ArrayList<String> provinces = provinceBeanList;
+        ArrayList<List<String>> provinceCities = cityList;
+        if (filter != null) {
+            provinces = new ArrayList<>();
+            provinceCities = new ArrayList<>();
+            for (int i = 0; i < provinceBeanList.size(); i++) {
+                String province = provinceBeanList.get(i);
+                List<String> accepted = filterCities(province, cityList.get(i), filter);
+                // onProvinceSelected reads the first city of whatever province is chosen, so a
+                // province without any accepted city must not reach the wheel.
+                if (!accepted.isEmpty()) {
+                    provinces.add(province);
+                    provinceCities.add(accepted);
+                }
+            }
+        }
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        // Setting an equivalent filter again must not throw away what the user has chosen.
+        if (!provinces.equals(offeredProvinceList) || !provinceCities.equals(offeredCityList)) {
+            showOffer(provinces, provinceCities);
+        }
+        return true;
+    }
+
+    /**
+     * 只提供指定的省份及其全部城市，传 null 恢复全部省市，数据中不存在的省份名会被忽略
+     * 会替换之前设置的过滤条件
+     *
+     * @return 指定的省份都不可选时返回 false，此时选择器保持原样
+     */
+    public boolean setOfferedProvinces(Collection<String> provinces) {
+        if (provinces == null) {
+            return setLocationFilter(null);
+        }
+        final Set<String> names = new HashSet<>(provinces);
+        return setLocationFilter(new LocationFilter() {
+            @Override
+            public boolean accept(String province, String city) {
+                return names.contains(province);
+            }
+        });
+    }
+
+    /**
+     * 指定的省市当前是否可选
+     */
+    public boolean isLocationOffered(String province, String city) {
+        // The search goes on after a matching name, because repeated parseJson calls can list the
+        // same province more than once with different cities.
+        for (int i = 0; i < offeredProvinceList.size(); i++) {
+            if (offeredProvinceList.get(i).equals(province) && offeredCityList.get(i).contains(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> filterCities(String province, List<String> allCities, LocationFilter filter) {
+        List<String> accepted = new ArrayList<>();
+        for (String city : allCities) {
+            if (filter.accept(province, city)) {
+                accepted.add(city);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts new lists on both wheels and selects their first pair. The lists must share indexes,
+     * and neither they nor the first city list may be empty.
+     */
+    private void showOffer(ArrayList<String> provinces, ArrayList<List<String>> provinceCities) {
+        offeredProvinceList = provinces;
+        offeredCityList = provinceCities;
+        // Each wheel goes to position 0 before it gets its new list. That position exists in the
+        // old list and in the new one, while the current position may lie past the new end.
+        isSwitchingOffer = true;
+        provincePicker.resetProvince();
+        provincePicker.setDataList(provinces);
+        cityPicker.setSelectedCity(0, false);
+        cityPicker.setDataList(provinceCities.get(0));
+        isSwitchingOffer = false;
+
+        selectedProvince = provinces.get(0);
+        selectedCity = provinceCities.get(0).get(0);
+        if (listener != null) listener.onLocationSelected(selectedProvince, selectedCity);
     }
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
@@ -399,4 +525,11 @@
     public interface OnLocationSelectedListener {
         void onLocationSelected(String province, String city);
     }
+
+    /**
+     * 省市过滤条件，设置时对每个城市调用一次，返回 true 表示该城市可选
+     */
+    public interface LocationFilter {
+        boolean accept(String province, String city);
+    }
 }
